Deleting a beneficiary can leave the screen without any answer. If the server fails with a status code but sends no body, the callback is never called. Empty replies ("", "null" or "[]") are reported as a generic "ERROR" instead of the "Server not Responding!" status meant for them. Every reply should produce exactly the status that fits it.

The manager has two callbacks, and each has a path that does not behave as written. In `onErrorResponse`, the status-code switch sits inside `if (networkResponse.data != null)`. When Volley hands over a `NetworkResponse` whose `data` is null, nothing is sent to the listener. There is no else for that inner check, and no exception reaches the catch, so nothing is reported. The only trace is the Crashlytics record at the end. The adapter that calls `sendRequest` passes a callback that probably waits for `onStatus` before it updates the list or dismisses progress, so this case leaves it waiting indefinitely.

In `onResponse`, `new JSONObject(response)` runs before the check for "null", "" and "[]". None of those three strings is a JSON object, so each one throws. Control goes to the catch, and the listener gets "ERROR" with "Something wrong happening!!". The `else` branch with "ELSE" and "Server not Responding!" cannot be reached. The check was clearly meant to run first.

The error fix is to lift the switch out of the `data` test. The message depends only on `statusCode`; the body is never read. I considered adding an else to the data check that sends the internal-server-error text. That would still give a 500 or 503 without a body the wrong message. With the switch lifted, a 503 without a body gets `AppConfig.maintenanceMessage`, the same as a 503 with one. The debug log moves with it. The outer `else` for a missing `networkResponse` and the final Crashlytics record stay as they are.

For the reply, I move the parse inside the guard, so the comparisons run on the raw string first. Today those three bodies also end up in Crashlytics through the catch. To keep that record, the `else` branch records `lastRequest` plus the body in the same way. A body that is whitespace or plain text still fails to parse and still gives "ERROR". A null `response` still throws on `equals` and lands in the catch, as it does now through the `JSONObject` constructor. The header comment lists only "DB0", "DB1" and "ERROR", and the comment above the parse says where a non-object body goes. Both need updating now that "ELSE" can really be sent.

Take a body of "[]". Today it gives ("ERROR", "Something wrong happening!!"). Afterwards it gives ("ELSE", "Server not Responding!"), with a Crashlytics record in both cases. Now take a 504 whose `NetworkResponse` has null `data`. Today the listener is never called. Afterwards it gets ("ERROR", `AppConfig.GATEWAY_TIMEOUT_MESSAGE`). Tests should cover these two cases. They should also check that a normal `{"ResponseCode":"0",...}` reply still gives "DB0" and keeps the session rules, and that a 404 with a body still gives the not-found message. Callers see a change only where "ELSE" replaces "ERROR" for empty bodies, and where a status now arrives that used to be missing.

@@ -1,6 +1,7 @@
 /*
- * Posts a delete-beneficiary request and reports "DB0" for code "0", "DB1" for any other code, or
- * "ERROR" for failures, to the StatusListener. The session ID is optional in this reply. It is
+ * Posts a delete-beneficiary request and reports "DB0" for code "0", "DB1" for any other code,
+ * "ELSE" for an empty reply ("", "null" or "[]"), or "ERROR" for failures, to the StatusListener.
+ * The session ID is optional in this reply. It is
  * saved only when present and meaningful, so a reply without one keeps the stored session. As in
  * the other managers, getInstance builds a single instance and one SessionManager. sendRequest
  * routes Volley's callbacks to this object, so the listener field must be set before each request.
@@ -61,28 +62,27 @@
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
-                if (networkResponse.data != null) {
-                    // For example, a 404 gives the not-found message; unlisted codes get the
-                    // internal server error text.
-                    switch (networkResponse.statusCode) {
-                        case 503:
-                            listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                            break;
-                        case 500:
-                            listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-                            break;
-                        case 404:
-                            listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-                            break;
-                        case 504:
-                            listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                            break;
-                        default:
-                            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-                    }
-                    if (AppConfig.isEnabled) {
-                        Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
-                    }
+                // The status code alone decides the message, so a reply without a body is
+                // reported too. For example, a 404 gives the not-found message; unlisted codes
+                // get the internal server error text.
+                switch (networkResponse.statusCode) {
+                    case 503:
+                        listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                        break;
+                    case 500:
+                        listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+                        break;
+                    case 404:
+                        listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                        break;
+                    case 504:
+                        listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                        break;
+                    default:
+                        listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                }
+                if (AppConfig.isEnabled) {
+                    Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
                 listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
@@ -101,9 +101,10 @@
             // Starting from an empty string means a reply without SessionID reaches the checks
             // below with length 0, and no session is saved.
             String rbsession = "";
-            // A body that is not a JSON object throws here and goes to the catch.
-            JSONObject jsonObject = new JSONObject(response);
+            // Empty bodies are checked before parsing, so they reach the "ELSE" branch below.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                // Any other body that is not a JSON object throws here and goes to the catch.
+                JSONObject jsonObject = new JSONObject(response);
                 // the session ID is optional in this response
                 if (jsonObject.has("SessionID")) {
                     rbsession = jsonObject.getString("SessionID");
@@ -129,6 +130,7 @@
                 }
             } else {
                 listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             }
         } catch (Exception e) {
             // The listener gets "ERROR" with a fixed message, and Crashlytics gets the raw body.
